The machine screens are keyed by bare numbers, 1 to 12, written twice over: once for the server container and once for the client GUI. Anything that opens a machine screen has to repeat the right number from memory, and a typo silently picks another machine, whose cast then fails. I want each machine's screen ID available under a readable public name that both the handler and the blocks opening the screen can refer to. The numeric values must stay exactly as they are, so existing callers and saved behaviour keep working.

Right now the handler is a pair of parallel ladders of if-statements. Each rung compares ID against a literal, 1 through 12, looks up the tile entity at the given position with world.func_175625_s, casts it to one concrete tile entity class and wraps it in a container on the server side or a GUI on the client side. The class comment and the inline comments lay out the scheme: alloy 1–4, grinder 5–8, furnace 9–12, each group ordered copper, lead, blazetium, neptunium.

The weakness is that the numbers carry all of that meaning and nothing else in the code does. The comment above the grinder group says it plainly: a new machine needs an unused number here and the same number in getClientGuiElement. The comment in the first group adds that the ID must match the block that opened the screen, since nothing checks it before the cast. So three places have to agree on a bare integer: the server ladder, the client ladder and whatever code opens the screen, which is probably a block's activation handler passing a literal of its own. If any one of them is off by one, the cast throws a ClassCastException for a neighbouring machine's tile entity, or the screen quietly falls through to null.

What I want is a name per screen. Twelve public static final int fields on GuiHandler, one per machine, with the same values the literals have today. The ladders then test ID against those names, and a block that opens, say, the lead grinder screen can pass GuiHandler.LEAD_GRINDER instead of remembering 6. That turns the agreement between the three places into a single definition that the compiler checks by name.

I considered a few other shapes that the code itself suggests. One is an enum of machines, with the ID taken from its ordinal or from a field. That would read nicely, but IGuiHandler hands the methods a plain int and the ID travels between client and server as that int, so an enum would need a conversion step at every use and an ordinal-based mapping would make the numbers depend on declaration order, which is exactly the kind of silent coupling I am trying to remove. Another is a table mapping IDs to factories so the two ladders collapse into lookups. That is a bigger restructuring than the problem needs, and it would change how the file reads for whoever adds the next machine. Plain int constants keep the existing structure, keep the int contract with Forge, and add only names.

I also thought about folding a tile entity type check into each branch so a mismatched ID returns null instead of throwing. That addresses the symptom rather than the cause, and it changes behaviour that callers may rely on, since today a mismatch fails loudly. Naming the IDs removes the most likely way to get a mismatch in the first place without altering any result the methods produce.

The values must not move. The ID is what crosses the network when a screen opens, so copper alloy has to stay 1 and neptunium furnace has to stay 12. I will lay the constants out in the same three groups of four, in the same copper, lead, blazetium, neptunium order the comments describe, so that reading down the list reproduces the numbering scheme and a gap or duplicate is obvious at a glance. Upper-case names built from metal and machine, COPPER_ALLOY through NEPTUNIUM_FURNACE, mirror the class names already imported and leave no doubt which container and GUI pair with each.

Both ladders change together: every ID == n comparison in getServerGuiElement and getClientGuiElement becomes ID == NAME, with the container and GUI constructors, the casts and the argument lists untouched. Since the constants are compile-time ints, the comparisons are the same comparisons the literals were. The grinder comment that tells a maintainer to pick an unused number and repeat it in the other method becomes false in its wording, so it needs to say instead that a new machine gets a new constant with an unused value, and that constant is tested in both methods. The other comments stay true: the example about ID 1 and the copper alloy block, the note that furnaces 9 to 12 keep the group order, and the statement that any ID outside 1 to 12 gives null all still describe the code.

Take two concrete inputs. With ID 1 and a copper alloy block at (10, 64, -3), the server method today matches the literal 1 and builds a ContainerCopperAlloy over the TileEntityCopperAlloy there; afterwards it matches COPPER_ALLOY, whose value is 1, and builds exactly the same container. With ID 13, neither ladder matches any literal today and both return null; afterwards no constant equals 13 either, so both still return null. The same holds for 0 and negative IDs.

Callers keep working as they are. The mod registers a new GuiHandler with the network registry, and the test suite calls getClientGuiElement with integer IDs and checks the GUI class name, and checks that ID 13 on the server and ID 0 on the client give null. None of that touches the new fields, and every integer a caller passes today selects the same branch it selected before. No method signature or class name changes.

For tests, the most valuable thing to pin is the numbering itself: an assertion per constant that COPPER_ALLOY is 1, LEAD_ALLOY is 2 and so on up to NEPTUNIUM_FURNACE at 12, so that nobody can renumber a screen without a test failing. A second check worth having is that calling getClientGuiElement with a constant, for instance GuiHandler.LEAD_GRINDER at a lead grinder, yields a GuiLeadGrinder, which ties the name to the right branch rather than just to a value.

Once the constants exist, the blocks that open these screens should switch from literals to the names, but that belongs in those files and is probably a handful of one-line changes each; nothing in this handler depends on it, and literals keep working in the meantime because the values are identical.

@@ -53,6 +53,24 @@
 
 public class GuiHandler  implements IGuiHandler{
 
+	// Screen IDs, one per machine, in the groups and order described above. Code that opens a
+	// machine screen can pass these instead of bare numbers, and both methods below test against
+	// them. The values travel between client and server, so they must never be renumbered.
+	public static final int COPPER_ALLOY = 1;
+	public static final int LEAD_ALLOY = 2;
+	public static final int BLAZETIUM_ALLOY = 3;
+	public static final int NEPTUNIUM_ALLOY = 4;
+
+	public static final int COPPER_GRINDER = 5;
+	public static final int LEAD_GRINDER = 6;
+	public static final int BLAZETIUM_GRINDER = 7;
+	public static final int NEPTUNIUM_GRINDER = 8;
+
+	public static final int COPPER_FURNACE = 9;
+	public static final int LEAD_FURNACE = 10;
+	public static final int BLAZETIUM_FURNACE = 11;
+	public static final int NEPTUNIUM_FURNACE = 12;
+
 	/**
 	 * Builds the server-side container. Each branch passes player.field_71071_by and the tile
 	 * entity returned by world.func_175625_s at the given position to the container constructor.
@@ -63,24 +81,24 @@
 		// Example: ID 1 with a copper alloy block at (10, 64, -3) builds a ContainerCopperAlloy
 		// over that block's TileEntityCopperAlloy. The ID must match the block that opened the
 		// screen, since nothing checks it before the cast.
-		if(ID == 1) return new ContainerCopperAlloy(player.field_71071_by, (TileEntityCopperAlloy) world.func_175625_s(new BlockPos(x, y, z)));
-		if(ID == 2) return new ContainerLeadAlloy(player.field_71071_by, (TileEntityLeadAlloy) world.func_175625_s(new BlockPos(x, y, z)));
-		if(ID == 3) return new ContainerBlazetiumAlloy(player.field_71071_by, (TileEntityBlazetiumAlloy) world.func_175625_s(new BlockPos(x, y, z)));
-		if(ID == 4) return new ContainerNeptuniumAlloy(player.field_71071_by, (TileEntityNeptuniumAlloy) world.func_175625_s(new BlockPos(x, y, z)));
+		if(ID == COPPER_ALLOY) return new ContainerCopperAlloy(player.field_71071_by, (TileEntityCopperAlloy) world.func_175625_s(new BlockPos(x, y, z)));
+		if(ID == LEAD_ALLOY) return new ContainerLeadAlloy(player.field_71071_by, (TileEntityLeadAlloy) world.func_175625_s(new BlockPos(x, y, z)));
+		if(ID == BLAZETIUM_ALLOY) return new ContainerBlazetiumAlloy(player.field_71071_by, (TileEntityBlazetiumAlloy) world.func_175625_s(new BlockPos(x, y, z)));
+		if(ID == NEPTUNIUM_ALLOY) return new ContainerNeptuniumAlloy(player.field_71071_by, (TileEntityNeptuniumAlloy) world.func_175625_s(new BlockPos(x, y, z)));
 		
-		// Grinder IDs start at 5, directly after the four alloy IDs. A new machine needs an unused
-		// number here and the same number in getClientGuiElement.
-		if(ID == 5) return new ContainerCopperGrinder(player.field_71071_by, (TileEntityCopperGrinder) world.func_175625_s(new BlockPos(x, y, z)));
-		if(ID == 6) return new ContainerLeadGrinder(player.field_71071_by, (TileEntityLeadGrinder) world.func_175625_s(new BlockPos(x, y, z)));
-		if(ID == 7) return new ContainerBlazetiumGrinder(player.field_71071_by, (TileEntityBlazetiumGrinder) world.func_175625_s(new BlockPos(x, y, z)));
-		if(ID == 8) return new ContainerNeptuniumGrinder(player.field_71071_by, (TileEntityNeptuniumGrinder) world.func_175625_s(new BlockPos(x, y, z)));
+		// Grinder IDs start at 5, directly after the four alloy IDs. A new machine needs a new
+		// constant with an unused value, tested here and in getClientGuiElement.
+		if(ID == COPPER_GRINDER) return new ContainerCopperGrinder(player.field_71071_by, (TileEntityCopperGrinder) world.func_175625_s(new BlockPos(x, y, z)));
+		if(ID == LEAD_GRINDER) return new ContainerLeadGrinder(player.field_71071_by, (TileEntityLeadGrinder) world.func_175625_s(new BlockPos(x, y, z)));
+		if(ID == BLAZETIUM_GRINDER) return new ContainerBlazetiumGrinder(player.field_71071_by, (TileEntityBlazetiumGrinder) world.func_175625_s(new BlockPos(x, y, z)));
+		if(ID == NEPTUNIUM_GRINDER) return new ContainerNeptuniumGrinder(player.field_71071_by, (TileEntityNeptuniumGrinder) world.func_175625_s(new BlockPos(x, y, z)));
 		
 		// Furnace IDs 9 to 12 keep the copper, lead, blazetium, neptunium order used by the other
 		// two groups.
-		if(ID == 9) return new ContainerCopperFurnace(player.field_71071_by, (TileEntityCopperFurnace) world.func_175625_s(new BlockPos(x, y, z)));
-		if(ID == 10) return new ContainerLeadFurnace(player.field_71071_by, (TileEntityLeadFurnace) world.func_175625_s(new BlockPos(x, y, z)));		
-		if(ID == 11) return new ContainerBlazetiumFurnace(player.field_71071_by, (TileEntityBlazetiumFurnace) world.func_175625_s(new BlockPos(x, y, z)));
-		if(ID == 12) return new ContainerNeptuniumFurnace(player.field_71071_by, (TileEntityNeptuniumFurnace) world.func_175625_s(new BlockPos(x, y, z)));
+		if(ID == COPPER_FURNACE) return new ContainerCopperFurnace(player.field_71071_by, (TileEntityCopperFurnace) world.func_175625_s(new BlockPos(x, y, z)));
+		if(ID == LEAD_FURNACE) return new ContainerLeadFurnace(player.field_71071_by, (TileEntityLeadFurnace) world.func_175625_s(new BlockPos(x, y, z)));		
+		if(ID == BLAZETIUM_FURNACE) return new ContainerBlazetiumFurnace(player.field_71071_by, (TileEntityBlazetiumFurnace) world.func_175625_s(new BlockPos(x, y, z)));
+		if(ID == NEPTUNIUM_FURNACE) return new ContainerNeptuniumFurnace(player.field_71071_by, (TileEntityNeptuniumFurnace) world.func_175625_s(new BlockPos(x, y, z)));
 		// Any ID outside 1 to 12, including 0 and negative numbers, gives null, so no container is
 		// created for it.
 		return null;
@@ -93,20 +111,20 @@
 	 */
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-		if(ID == 1) return new GuiCopperAlloy(player.field_71071_by, (TileEntityCopperAlloy) world.func_175625_s(new BlockPos(x, y, z)));
-		if(ID == 2) return new GuiLeadAlloy(player.field_71071_by, (TileEntityLeadAlloy) world.func_175625_s(new BlockPos(x, y, z)));
-		if(ID == 3) return new GuiBlazetiumAlloy(player.field_71071_by, (TileEntityBlazetiumAlloy) world.func_175625_s(new BlockPos(x, y, z)));
-		if(ID == 4) return new GuiNeptuniumAlloy(player.field_71071_by, (TileEntityNeptuniumAlloy) world.func_175625_s(new BlockPos(x, y, z)));
+		if(ID == COPPER_ALLOY) return new GuiCopperAlloy(player.field_71071_by, (TileEntityCopperAlloy) world.func_175625_s(new BlockPos(x, y, z)));
+		if(ID == LEAD_ALLOY) return new GuiLeadAlloy(player.field_71071_by, (TileEntityLeadAlloy) world.func_175625_s(new BlockPos(x, y, z)));
+		if(ID == BLAZETIUM_ALLOY) return new GuiBlazetiumAlloy(player.field_71071_by, (TileEntityBlazetiumAlloy) world.func_175625_s(new BlockPos(x, y, z)));
+		if(ID == NEPTUNIUM_ALLOY) return new GuiNeptuniumAlloy(player.field_71071_by, (TileEntityNeptuniumAlloy) world.func_175625_s(new BlockPos(x, y, z)));
 		
-		if(ID == 5) return new GuiCopperGrinder(player.field_71071_by, (TileEntityCopperGrinder) world.func_175625_s(new BlockPos(x, y, z)));
-		if(ID == 6) return new GuiLeadGrinder(player.field_71071_by, (TileEntityLeadGrinder) world.func_175625_s(new BlockPos(x, y, z)));
-		if(ID == 7) return new GuiBlazetiumGrinder(player.field_71071_by, (TileEntityBlazetiumGrinder) world.func_175625_s(new BlockPos(x, y, z)));
-		if(ID == 8) return new GuiNeptuniumGrinder(player.field_71071_by, (TileEntityNeptuniumGrinder) world.func_175625_s(new BlockPos(x, y, z)));
+		if(ID == COPPER_GRINDER) return new GuiCopperGrinder(player.field_71071_by, (TileEntityCopperGrinder) world.func_175625_s(new BlockPos(x, y, z)));
+		if(ID == LEAD_GRINDER) return new GuiLeadGrinder(player.field_71071_by, (TileEntityLeadGrinder) world.func_175625_s(new BlockPos(x, y, z)));
+		if(ID == BLAZETIUM_GRINDER) return new GuiBlazetiumGrinder(player.field_71071_by, (TileEntityBlazetiumGrinder) world.func_175625_s(new BlockPos(x, y, z)));
+		if(ID == NEPTUNIUM_GRINDER) return new GuiNeptuniumGrinder(player.field_71071_by, (TileEntityNeptuniumGrinder) world.func_175625_s(new BlockPos(x, y, z)));
 		
-		if(ID == 9) return new GuiCopperFurnace(player.field_71071_by, (TileEntityCopperFurnace) world.func_175625_s(new BlockPos(x, y, z)));
-		if(ID == 10) return new GuiLeadFurnace(player.field_71071_by, (TileEntityLeadFurnace) world.func_175625_s(new BlockPos(x, y, z)));
-		if(ID == 11) return new GuiBlazetiumFurnace(player.field_71071_by, (TileEntityBlazetiumFurnace) world.func_175625_s(new BlockPos(x, y, z)));
-		if(ID == 12) return new GuiNeptuniumFurnace(player.field_71071_by, (TileEntityNeptuniumFurnace) world.func_175625_s(new BlockPos(x, y, z)));
+		if(ID == COPPER_FURNACE) return new GuiCopperFurnace(player.field_71071_by, (TileEntityCopperFurnace) world.func_175625_s(new BlockPos(x, y, z)));
+		if(ID == LEAD_FURNACE) return new GuiLeadFurnace(player.field_71071_by, (TileEntityLeadFurnace) world.func_175625_s(new BlockPos(x, y, z)));
+		if(ID == BLAZETIUM_FURNACE) return new GuiBlazetiumFurnace(player.field_71071_by, (TileEntityBlazetiumFurnace) world.func_175625_s(new BlockPos(x, y, z)));
+		if(ID == NEPTUNIUM_FURNACE) return new GuiNeptuniumFurnace(player.field_71071_by, (TileEntityNeptuniumFurnace) world.func_175625_s(new BlockPos(x, y, z)));
 		// Unknown IDs return null here as well, so no GUI object is made for them.
 		return null;
 	}
